Level previews give no hint when a level doesn't fit what the renderer expects. A level with more than 29 rows, or a row longer than 41 characters, is painted outside its box without any notice. Any character the renderer doesn't know about quietly turns into a bush, so a typo in a level file just looks like scenery. I'd like the preview to be able to report these cases: how many rows were drawn into what box, which rows overflow, and where the first unknown character is. The reports should stay silent in normal play, since previews are redrawn every frame.

The preview method scales a fixed grid into whatever box it is given. The cell width is `width / 41.0F` and the cell height is `height / 29.0F`. For each row it walks every character of that row's string, and a switch maps the character to at most two regions. A tile's x is `x + j * textureScaleX` and its y is `y + height - (row + 1) * textureScaleY`. Nothing checks the row count against 29 or a row's length against 41. The javadoc already admits that characters past those limits land outside the box. Nobody learns when that actually happens, though.

Take a box of width 205 and height 58, so cells are 5 by 2. Row 29 of a 30-row level gets tileY = y + 58 - 30 * 2 = y - 2, so it sits just below the box. In a row of 43 characters, column 41 gets tileX = x + 41 * 5 = x + 205, exactly on the right edge, and column 42 lies beyond it. The pixels go wherever the batch puts them. In a small level card that means drawing over neighbouring UI with no indication of why.

The second gap is the `default` branch. Any character without its own case becomes `PieceRegions.buisson`. The comment there says this covers '0', '#', unlisted lowercase letters such as 'i', and every uppercase letter without a case. That was a deliberate choice: an unexpected character shows as something rather than nothing. The cost is that a misspelt level character cannot be told apart from a real bush. '0' and '#' are named in the comments as characters that intentionally draw buisson, so they are probably legitimate level content. Anything else reaching the default is most likely a mistake in the level data or a piece the preview has not learned yet.

What I want is a diagnostic channel, not a behaviour change. The picture must stay pixel for pixel the same. The same regions get drawn at the same positions and in the same order. The callers, a level card and a sprite fader that passes a swinging position, must keep calling the same signature and getting the same result. So every addition is observation only. Nothing I add may touch `tileRegion`, `tileTextureRegion`, the coordinates, or `tileIndex`.

The file already uses libgdx classes, but only through their short names. I would rather not guess at the logging entry point behind those. `java.util.logging` is in the standard library and needs nothing from elsewhere, so I import `Level` and `Logger` and keep one static logger named after the class. That gives whoever debugs a level a switch they can flip through ordinary logging configuration, without touching game code.

The main constraint is frequency. The sprite fader redraws the preview as it animates, so this method runs once per frame. A WARNING per overflowing row or per bad character would repeat sixty times a second and bury everything else in the log. So all diagnostics go out at FINE, which is off under the default INFO threshold. I also compute `LOG.isLoggable(Level.FINE)` once per call into a local `diagnose` flag. When logging is off, the extra cost is one level check per call, plus a boolean test per row and per fallback cell. No strings get built. I considered remembering which levels had already been reported so a warning could fire once. That would need a set keyed by level identity that outlives the call, which is more state than a preview painter should hold. The level-gated approach keeps the method stateless.

There are four reports. First, once per call, a summary line: the row count, the box size and position, the computed cell size, and `scaffold.frame`. The variant matters because it decides whether 'O' draws the exit. Reading `frame` for the message still stays within the class comment's claim that only `rows` and `frame` are read from the level. Second, still before the loop, a line when `rowCount > 29` says that rows 29 and later fall below the box. The comparison is strictly greater: a 29-row level fills the grid exactly and should stay quiet. Third, inside the row loop right after `elementsCount` is known, a line when `elementsCount > 41` names the row index and its length and says the extra columns land right of the box. Again exactly 41 is fine.

Fourth, the unknown characters. Logging each one as it appears would be noisy even at FINE, because one bad character repeated along a wall gives dozens of identical lines. Instead I count fallbacks that are neither '0' nor '#'. I also remember the first one: its character, row and column. After the loop, a single line reports the count and that first position. The character is also printed as its integer code. A stray tab or non-breaking space is invisible between quotes, and the code makes it identifiable.

The counters live as locals declared next to `diagnose`. `fallbackCount` starts at 0, the first-position fields start at -1, and the character starts at 0. The counting only happens under `diagnose`, so with logging off the counters never move and the closing report is skipped by the same flag. Inside the default branch, the assignment to `tileTextureRegion` stays first and unchanged. The counting follows it, so the drawing decision cannot depend on diagnostics.

Here is what happens for a concrete level. Say it has 30 rows, row 3 is 43 characters long and contains an 'i' at column 7, and the box is 205 by 58. Today it draws an extra row two pixels below the box and two columns past the right edge, with a bush at row 3 column 7, and says nothing. Afterwards, with FINE enabled for the class, the same pixels appear. The log gets a summary with cells of 5.0x2.0 and a line saying the level has 30 rows but the grid holds 29. It also gets a line saying row 3 has 43 characters but the grid holds 41, and a line reporting one unlisted character, 'i' with code 105, at row 3 column 7. With FINE disabled, the output and the log are exactly what they are now.

For a level made only of known characters, '0' and '#' included, within 29 rows of at most 41 characters, the only FINE output is the summary line. A row with two 'Q's and a '#' counts 2 fallbacks and records the first 'Q'. The '#' is drawn as buisson as before but not counted.

Comments need a little care. The method javadoc should say that overflow and unlisted characters are reported at FINE, and still say that nothing clips. The default branch gets a short comment explaining why '0' and '#' are excluded from the count. The existing line "Any character not listed above draws buisson" stays true. The class-level comment stays accurate as is.

A test can pin down the non-interference and the reports. It would attach a handler to the class logger at FINE and pass a level with 30 rows and a 42-character row containing one 'i' and one '0'. It should then assert three things: exactly one over-height message and one over-width message for that row, and a fallback summary with count 1 pointing at the 'i'. With the logger at INFO, the handler should receive nothing. The drawn regions should match a run with diagnostics off. A recording batch could compare the sequence of region and coordinate calls between the two runs.

@@ -12,11 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.ah;
 import com.beldalia.game.model.GameVariant;
 import com.beldalia.game.scaffold.LevelMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LevelPreviewRenderer {
+   // Preview diagnostics are logged at FINE only, because the preview is redrawn every frame.
+   private static final Logger LOG = Logger.getLogger(LevelPreviewRenderer.class.getName());
+
    /**
     * Draws a scaffold preview as a 41-column by 29-row grid inside the given box. Nothing clips
-    * it, so characters past column 41 or rows past 29 land outside the box.
+    * it, so characters past column 41 or rows past 29 land outside the box. When FINE logging is
+    * enabled for this class, such overflowing rows and columns are reported, together with the
+    * characters that fall back to buisson without being '0' or '#'.
     */
    public static void drawString(a_2 batch, float x, float y, float width, float height, LevelMap scaffold) {
       // Rises by one after each row, so it always equals row and drives the checkerboard below.
@@ -29,12 +36,31 @@
       batch.a(InitRegions.backgroundYellow, x, y, width, height);
       String[] rows = scaffold.rows;
       int rowCount = rows.length;
+      // Diagnostics are gathered only when FINE logging is on, so that a preview redrawn every
+      // frame costs nothing extra and does not flood the log in normal play.
+      boolean diagnose = LOG.isLoggable(Level.FINE);
+      // Counts cells that fell back to buisson for a character other than '0' or '#', and keeps
+      // the first such cell so it can be found in the level.
+      int fallbackCount = 0;
+      char firstFallback = 0;
+      int firstFallbackRow = -1;
+      int firstFallbackColumn = -1;
+      if(diagnose) {
+         LOG.fine("Preview of " + rowCount + " rows in box " + width + "x" + height + " at (" + x + ", " + y
+               + "), cells " + textureScaleX + "x" + textureScaleY + ", variant " + scaffold.frame);
+         if(rowCount > 29) {
+            LOG.fine("Level has " + rowCount + " rows but the preview grid holds 29; rows 29 and later are drawn below the box");
+         }
+      }
 
       for(int row = 0; row < rowCount; ++row) {
          String line = rows[row];
          // Each row uses its own length, so a short row leaves its remaining cells showing the
          // background.
          int elementsCount = line.length();
+         if(diagnose && elementsCount > 41) {
+            LOG.fine("Row " + row + " has " + elementsCount + " characters but the preview grid holds 41; columns 41 and later are drawn right of the box");
+         }
 
          for(int j = 0; j < elementsCount; ++j) {
             // Both are reset for every cell so a region from the previous character never carries
@@ -200,6 +226,17 @@
             default:
                // Any character not listed above draws buisson.
                tileTextureRegion = PieceRegions.buisson;
+               // '0' and '#' are expected to draw buisson; any other character is counted so that a
+               // typo in a level does not pass for a real bush unnoticed.
+               if(diagnose && currentTile != '0' && currentTile != '#') {
+                  if(fallbackCount == 0) {
+                     firstFallback = currentTile;
+                     firstFallbackRow = row;
+                     firstFallbackColumn = j;
+                  }
+
+                  ++fallbackCount;
+               }
             }
 
             // Characters that set nothing skip the position work entirely.
@@ -225,5 +262,11 @@
          ++tileIndex;
       }
 
+      // One summary line per draw rather than one line per unlisted character.
+      if(diagnose && fallbackCount > 0) {
+         LOG.fine(fallbackCount + " unlisted character(s) drawn as buisson, first '" + firstFallback + "' (code "
+               + (int)firstFallback + ") at row " + firstFallbackRow + " column " + firstFallbackColumn);
+      }
+
    }
 }
